The welcome page tests play out the permission prompt only for a user who refuses. Every test that routes onward has its permissions granted before the page is launched, so it never meets a prompt. The usual first run is therefore untested: the page asks, the user accepts, and the page must then move on. If that path broke, new users would be stuck on the welcome screen while the tests still passed. Please cover accepting at the prompt, both with a saved user and without one, and keep the refusal check as strict as it is.

The comment on `grant()` states the gap itself: permissions are granted up front, so the tests that route onward never reach a permission request. The only test that does reach one is `deniedPermissionsShowTheTipAndStay`, and its answer is fixed as a refusal. The sequence in which the page asks, the user accepts and the page continues is not exercised.

That sequence matters because it depends on a different trigger. With permissions already held, the page can probably route straight after launch. With a prompt, the routing has to happen when the answer comes back from `BridgeActivity`. A page that handled the first case and ignored the second would pass the present tests and leave a new user on the welcome screen.

The steps needed to answer a prompt already exist, but they sit inline in the denied test. They poll the application's shadow for the started intent, build `BridgeActivity` from it, read `lastRequestedPermission`, and call `onRequestPermissionsResult`. Only the last argument decides that the answer is a refusal. Copying the whole sequence into two more tests would mean keeping three copies of a polling loop in step, so I prefer to move it into a private helper, `answerPrompt`, that takes the result code. The polling limits and the order of the calls stay as they are.

The result array shows the difference. Suppose the request asks for two permissions. The present code builds an `IntArray` of size 2 filled with `PackageManager.PERMISSION_DENIED`, which is -1 and -1. With the helper, passing `PERMISSION_DENIED` builds the same array, while passing `PERMISSION_GRANTED` gives 0 and 0. The size still comes from `asked.requestedPermissions`, so the answer always matches the request, whatever set of permissions the page asks for.

Sending zeros is probably not enough by itself. On a device, the system records the grant before it delivers the result, and a permission library may well check the real state again instead of trusting the array. Under Robolectric, calling `onRequestPermissionsResult` directly records nothing. So when the result is `PERMISSION_GRANTED`, the helper first calls `grantPermissions` on the application's shadow, and only then delivers the answer. A refusal skips that step, so the denied test runs with the same permission state as before.

For that step I could reuse `grant()`, but its list is fixed. I pass `asked.requestedPermissions` instead, because a user who accepts a prompt grants what the prompt asked for and nothing else. If the page ever asks for a permission outside the fixed list, the prompt tests keep modelling the user correctly. `grant()` stays as it is for the tests that want no prompt, but its comment has to change, since it now holds only for the tests that call it and not for every test that routes onward.

Timing needs care after the answer. The denied test idles the main looper on each round before it looks for the toast, and its comment explains that the toast only appears after callbacks run there. The routing after an acceptance most likely arrives the same way. The new tests therefore idle the main looper inside the `waitFor` condition before reading `activity.isFinishing`. That makes the wait correct whether or not `waitFor` idles the looper itself, which I would otherwise have to check.

There are two new tests because the destination depends on the saved user. With the user `{"id":"1001","type":0}` saved and the prompt accepted, the next started activity must be `MainActivity`. With no user saved and the prompt accepted, it must be `LoginRegActivity`. Both also assert that the page is finishing. Reading `nextStartedActivity` at that point should give the destination and not the permission request, because the helper has already taken the request intent from the shadow while polling.

Each new test also asserts that the page is not finishing before the prompt is answered. Without that check, a page that asked for permissions and moved on without waiting could still pass, because the end state would look the same. With it, the tests pin down that the answer is what sends the user onward. I leave out a mixed answer, where some permissions are accepted and others refused, because it would need a result per permission and raises a separate question about what the page should do.

The denied test keeps its toast loop, its expected text and its check that the page is not finishing; only the way it answers the prompt moves into the helper. The opening comment of the file says that the denied test plays out the prompt and answers with denials. That would be too narrow once other tests do the same, so it should describe every test that reaches the prompt, with either answer. No new import is needed, since `PackageManager`, `Intent`, `Looper` and `BridgeActivity` are already imported by the file.

@@ -3,8 +3,8 @@
  * when a user is saved and LoginRegActivity otherwise, finishing itself either way; with
  * permissions refused, it shows a tip toast and stays. The session is cleared before each test,
  * and launch idles the main looper after setup so that work the page posted gets to run. The
- * denied test plays out the permission prompt by building the permission library's BridgeActivity
- * from the intent the page started and answering its request with denials.
+ * tests that reach the permission prompt play it out by building the permission library's
+ * BridgeActivity from the intent the page started and answering its request with grants or denials.
  */
 package com.dranotro.pinxiangxiang.kotlin.page
 
@@ -36,7 +36,7 @@
     fun setUp() = forgetSession()
 
     /**
-     * Granted up front, so the tests that route onward never reach a permission request.
+     * Granted up front, so a test that calls this never reaches a permission request.
      */
     private fun grant() = shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
             Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE,
@@ -47,6 +47,29 @@
         val activity = Robolectric.buildActivity(WelcomeActivity::class.java).setup().get()
         shadowOf(Looper.getMainLooper()).idle()
         return activity
+    }
+
+    /**
+     * Answers AndPermission's request as the user would, with [result] for every permission asked.
+     */
+    private fun answerPrompt(result: Int) {
+        val app = shadowOf(RuntimeEnvironment.getApplication())
+        var request: Intent? = app.nextStartedActivity
+        // The request may be started off the main thread, so it is polled up to 101 times, 20 ms
+        // apart, about two seconds in all.
+        for (i in 0..100) {
+            if (request != null) break
+            Thread.sleep(20)
+            request = app.nextStartedActivity
+        }
+        // Only create() is run on the bridge; the request it made is read back from its shadow's
+        // last requested permission.
+        val bridge = Robolectric.buildActivity(BridgeActivity::class.java, request).create().get()
+        val asked = shadowOf(bridge).lastRequestedPermission
+        // The system records a grant before it reports one, so later permission checks see it.
+        if (result == PackageManager.PERMISSION_GRANTED) app.grantPermissions(*asked.requestedPermissions)
+        bridge.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
+                IntArray(asked.requestedPermissions.size) { result })
     }
 
     @Test
@@ -73,22 +96,7 @@
     @Test
     fun deniedPermissionsShowTheTipAndStay() {
         val activity = launch()
-        // the user answers AndPermission's request with "deny"
-        val app = shadowOf(RuntimeEnvironment.getApplication())
-        var request: Intent? = app.nextStartedActivity
-        // The request may be started off the main thread, so it is polled up to 101 times, 20 ms
-        // apart, about two seconds in all.
-        for (i in 0..100) {
-            if (request != null) break
-            Thread.sleep(20)
-            request = app.nextStartedActivity
-        }
-        // Only create() is run on the bridge; the request it made is read back from its shadow's
-        // last requested permission.
-        val bridge = Robolectric.buildActivity(BridgeActivity::class.java, request).create().get()
-        val asked = shadowOf(bridge).lastRequestedPermission
-        bridge.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
-                IntArray(asked.requestedPermissions.size) { PackageManager.PERMISSION_DENIED })
+        answerPrompt(PackageManager.PERMISSION_DENIED)
         // The toast only appears after callbacks run on the main looper, so each round idles the
         // looper before checking.
         for (i in 0..100) {
@@ -99,4 +107,26 @@
         assertEquals("请授予应用权限以获得更好的使用体验", ShadowToast.getTextOfLatestToast())
         assertFalse(activity.isFinishing)
     }
+
+    @Test
+    fun grantedAtThePromptGoesToMainWhenLoggedIn() {
+        UserUtil.saveUserInfo(user("""{"id":"1001","type":0}"""))
+        val activity = launch()
+        assertFalse(activity.isFinishing)
+        answerPrompt(PackageManager.PERMISSION_GRANTED)
+        // The answer comes back through the main looper, so it is idled before each check.
+        waitFor { shadowOf(Looper.getMainLooper()).idle(); activity.isFinishing }
+        assertEquals(MainActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun grantedAtThePromptLeavesForLoginWhenNotLoggedIn() {
+        val activity = launch()
+        assertFalse(activity.isFinishing)
+        answerPrompt(PackageManager.PERMISSION_GRANTED)
+        waitFor { shadowOf(Looper.getMainLooper()).idle(); activity.isFinishing }
+        assertEquals(LoginRegActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        assertTrue(activity.isFinishing)
+    }
 }
